Subclasses of the immersion base fragment have no reliable way to know whether they are actually on screen. Visibility depends on four separate signals: being resumed, not hidden, the user-visible hint, and, for nested fragments, whether the parent is on screen. Each subclass has to rebuild that logic itself. A child fragment also never learns that its parent was hidden or swiped away. The base class should keep one combined "really visible" state, notify subclasses only when it flips, and pass changes down to nested immersion fragments.

Today the class forwards its lifecycle callbacks to `delegate`, to `FragmentTrackHelper` or to both, and does nothing else. Visibility arrives through three unrelated entry points: `onHiddenChanged(boolean hidden)`, `setUserVisibleHint(boolean isVisibleToUser)`, and the `onResume`/`onPause` pair. None of them ties the signals together, so no single place can say whether the fragment is on screen. A fragment inside a pager can be resumed while its hint is false. A fragment can have a true hint while it is hidden. Either way it is off screen, and a subclass overriding only one of these methods gets the wrong answer.

Nesting is the larger gap. When a parent fragment is hidden with a transaction, the framework calls `onHiddenChanged` on the parent only. Its children keep `isHidden()` false and are never told anything. A child `ImmersionFragment` under a hidden parent therefore still believes it is showing. The empty `onVisible`/`onInvisible` hooks belong to the `ImmersionOwner` contract that the proxy drives, and I do not want to repurpose them. The proxy probably has its own rules for when to call them, and changing what they mean would surprise existing subclasses.

So I want a separate, explicit notion: a cached boolean for "fragment really visible", a public `isFragmentVisible()` to read it, and a protected, empty-by-default `onFragmentVisibilityChanged(boolean visible)` that fires only on transitions. A private recompute-and-dispatch step compares the freshly computed value with the cached one. It stores the new value, calls the hook, and then walks the child fragment manager, asking every child that is an `ImmersionFragment` to recompute as well. The walk happens only when the value actually changes, which keeps it cheap and prevents repeated callbacks.

The visibility rule is: resumed, not `isHidden()`, `getUserVisibleHint()` true, and a parent that is either absent or visible. When the parent is an `ImmersionFragment`, I read its cached `isFragmentVisible()`. That is the only value that already reflects the parent's own ancestry. For a parent of any other type I fall back to checking its `isResumed()`, `isHidden()` and `getUserVisibleHint()` directly. That parent will not push changes down, so a child under a plain parent is only refreshed by its own callbacks. I accept that limitation and keep it implicit in the code rather than trying to observe foreign fragments.

For the resumed part I keep my own `mResumed` flag instead of calling `isResumed()` on this fragment. I set it to true in `onResume` and to false in `onPause`, after `super`, the proxy and the tracker have run. Whether the framework updates its internal state before or after invoking `onResume`/`onPause` has probably changed between androidx releases. A flag I set myself removes that doubt. `isHidden()` and `getUserVisibleHint()` are safe to read at the end of `onHiddenChanged` and `setUserVisibleHint`. The framework records the hidden flag before calling `onHiddenChanged`, and the existing comment already notes that `super.setUserVisibleHint` has stored the flag by the time the proxy runs.

The dispatch call goes last in each of the four overrides, after `FragmentTrackHelper`. The existing order (super, proxy, tracker) stays exactly as it is, so analytics and the immersion bar see nothing new. Subclasses that react to the new hook do so after both have been updated. `onViewCreated`, `onCreate`, `onActivityCreated`, `onDestroy` and `onConfigurationChanged` stay untouched. None of them can change the combined state, because before `onResume` the flag is false, and `onPause` always runs before `onDestroy`.

Ordering for nested fragments works without extra effort. The framework probably resumes the parent before dispatching resume to children, so the parent's cached value is already true when a child computes. On pause it pauses children first, so a child goes invisible on its own. The parent's dispatch then finds the child unchanged and calls nothing. Hiding the parent is the case that actually needs propagation, and the child walk handles it.

I guard the child walk with `isAdded()`. `getChildFragmentManager()` throws when the fragment has no host, and `setUserVisibleHint` is commonly called by pager adapters before the fragment is attached. In that case `mResumed` is false, so the value normally cannot change anyway, but the guard keeps the method safe in every call order.

Here is one example. A fragment sits directly in an activity pager. It is resumed with a false hint, so the cached value stays false and the hook is not called. The user swipes to it and `setUserVisibleHint(true)` arrives. Resumed is true, hidden is false, the hint is true and the parent is null, so the value becomes true and `onFragmentVisibilityChanged(true)` fires once. Under the present code the only signal is the hint itself, and a subclass has to check resumed and hidden on its own.

Here is a second example. A resumed, visible parent `ImmersionFragment` holds a resumed child `ImmersionFragment` with a true hint. The parent is hidden. Today the parent gets `onHiddenChanged(true)` and the child hears nothing. With the new behaviour the parent recomputes to false and fires its hook with false. It then asks the child to recompute. The child reads the parent's cached false, flips to false and fires its own hook. Showing the parent again reverses both in the same order.

Callers that exist today keep working. `delegate` keeps its name, type and public visibility. No existing override changes its signature or its call order. The `ImmersionOwner` defaults are untouched. The additions are a new public getter, a new protected no-op hook and private state. The new hook is named so that it does not clash with `onVisible`/`onInvisible`.

A test should pin down a few behaviours. The hook fires exactly once per transition and not on repeated identical hints. A hidden-but-resumed fragment reports false. A child under a hidden `ImmersionFragment` parent reports false and regains true when the parent is shown. A `setUserVisibleHint(true)` before attachment neither throws nor fires. Pausing and then resuming a visible fragment produces false followed by true.

@@ -27,6 +27,17 @@
      * is public and non-final, replacing it redirects all later forwarding.
      */
     public ImmersionProxy delegate;
+
+    /**
+     * Set in onResume and cleared in onPause, so the combined visibility does not depend on when
+     * the framework updates its own resumed state relative to those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last combined visibility reported to onFragmentVisibilityChanged.
+     */
+    private boolean mFragmentVisible;
 
     public ImmersionFragment() {
         delegate = new ImmersionProxy(this);
@@ -79,6 +90,7 @@
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchFragmentVisibility();
     }
 
     @Override
@@ -88,6 +100,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchFragmentVisibility();
     }
 
     @SensorsDataInstrumented
@@ -96,6 +109,8 @@
         super.onPause();
         delegate.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mResumed = false;
+        dispatchFragmentVisibility();
 
     }
 
@@ -105,6 +120,8 @@
         super.onResume();
         delegate.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        dispatchFragmentVisibility();
 
     }
     @Override
@@ -118,4 +135,51 @@
     @Override
     public void onVisible() {
     }
+
+    /**
+     * Whether the fragment is really on screen: resumed, not hidden, visible to the user and,
+     * when nested, inside a parent that is itself on screen.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Called only when the value of isFragmentVisible() flips, after the proxy and the tracker
+     * have handled the triggering callback. The default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ImmersionFragment) {
+            return ((ImmersionFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when their parent is hidden, so push the change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).dispatchFragmentVisibility();
+            }
+        }
+    }
 }
